Range condition records carry an application window and a set of numbers (minVal, maxVal, incrsVal and bsicVal), but the record cannot answer the questions it exists for. Callers cannot ask whether it applies on a given date, whether a value fits the range and step, or whether the range itself is contradictory, for example a minimum above the maximum. Each caller has to write these comparisons itself, and small slips such as scale-sensitive equality or exclusive end dates are easy to make. The record should answer these questions itself, and the setters should still store values exactly as they are given.

Today the class is a plain holder. Every setter stores its argument unchanged. The class header says the numbers are never related to one another and that any consistency has to come from callers. The field comment on minVal, incrsVal, maxVal and bsicVal says the same thing more concretely: a pair such as min 10 and max 5 is stored as given. The storing behaviour is intended and I will keep it. Records come from persistence and from conversions, and rejecting values in a setter would break loading of rows that already exist. What is missing is any way to interpret the stored values. The converters copy minVal, maxVal and crncyCd out one by one, and the serialization utility reads bsicVal and incrsVal. Every consumer that wants to decide something about a range therefore has to compare BigDecimals and Dates on its own.

I will add three read-only queries, with no new state and no change to existing accessors. The first is isEffectiveOn(Date). It treats aplyStartDt and aplyEndDt as inclusive bounds, and a null bound leaves that side open. A null argument returns false, because "applies on no date" is the only safe answer. I use Date.before and Date.after so that a date equal to either bound counts as inside. Take a record with start 2024-01-01 and end 2024-12-31. Asking about 2024-12-31 gives true and asking about 2025-01-01 gives false. Today the class offers no way to ask either question.

The second is isWithinRange(BigDecimal). The value must not be below minVal and must not be above maxVal, and a null bound is open. When incrsVal is positive, the value must also sit a whole number of increments above minVal, or above zero when minVal is null. All comparisons use compareTo and signum and never equals. This matters because equals on BigDecimal is scale-sensitive, and the toString comment already shows that values such as 5.00 keep their scale. With compareTo, a bound of 5 accepts 5.00. For a record with minVal 10, maxVal 100 and incrsVal 5, a value of 25 gives true, 27 gives false because the remainder of 17 by 5 is 2, and 105 gives false because it exceeds maxVal.

The third is hasConsistentRange(). It returns false when minVal exceeds maxVal, when bsicVal lies outside the bounds, or when incrsVal is present but not positive. I deliberately leave the step rule out of the check on bsicVal. A default value that does not fall on the increment grid is a questionable rule to enforce from a data object, and the bounds check is the part the field comment calls out. For the field comment's own example, minVal 10 and maxVal 5, the method returns false. With minVal 0, maxVal 100, bsicVal 50 and incrsVal 10 it returns true.

Naming needs care. This class is probably mapped by a persistence layer and possibly introspected as a bean elsewhere. A zero-argument method named isSomething would show up as a read-only bean property, so the consistency check is named hasConsistentRange instead. The two isXxx methods take a parameter, so bean introspection ignores them. The toString method uses reflection over fields, and since I add no fields its output stays exactly as before.

To avoid duplicating the bound comparisons between isWithinRange and hasConsistentRange, I will add a private isBetweenBounds helper that only checks minVal and maxVal. I will also add a private static isOnStep helper that computes value minus base, takes the remainder by the step, and tests it against zero. Both stay private, so nothing outside the class gains a new surface beyond the three public queries.

One edge case is a negative value when minVal is null and the base is zero. BigDecimal.remainder keeps the sign of the dividend, so -10 with step 5 gives a remainder of 0 and is accepted, and -7 gives -2 and is rejected. That is the behaviour I want. A zero or negative incrsVal is not treated as a step at all in isWithinRange, so such a record degrades to a plain bounds check instead of throwing on a division by zero. hasConsistentRange is where such a record is reported as inconsistent.

Some comments become partly false and need mending. The header's claim that consistency "has to come from callers" is no longer true, so I will reword it to say the setters never relate the numbers and that the record can now be queried. The field comment's "Nothing checks" becomes "The setters do not check", and it will point to the consistency query. The toString comment stays accurate.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour. The converters and the repository still set and read the same fields, and the serialization utility still sees the same values. Nothing is validated on write, so rows that are inconsistent today still load.

A test should pin down several things. Both date bounds are inclusive, null bounds are open, and a null date gives false. Range membership should be checked with mixed scales such as 5 against 5.00, with an off-step value, and with a zero incrsVal. The consistency check should be exercised with inverted bounds, with bsicVal outside the range, and with a negative incrsVal, and each of these should return false while the setters keep storing whatever is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of String codes, the Dates aplyStartDt and aplyEndDt, four BigDecimal values
  * and the strings msurUnitCd and crncyCd, as a mutable bean with direct getters and setters. Each
- * value is stored exactly as passed, and the numbers are never related to one another, so any
- * consistency among them has to come from callers. toString lists every field by reflection.
+ * value is stored exactly as passed, and the setters never relate the numbers to one another.
+ * Callers can ask whether the record applies on a date, whether a value fits the range, and
+ * whether the range itself is consistent. toString lists every field by reflection.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -32,9 +33,9 @@
     private  Date      aplyStartDt      ;
     private  Date      aplyEndDt        ;
     /**
-     * minVal, incrsVal, maxVal and bsicVal are independent. Nothing checks that minVal is at most
-     * maxVal, that bsicVal falls between them, or that incrsVal is positive, so a pair such as min
-     * 10 and max 5 is stored as given.
+     * minVal, incrsVal, maxVal and bsicVal are independent. The setters do not check that minVal is
+     * at most maxVal, that bsicVal falls between them, or that incrsVal is positive, so a pair such
+     * as min 10 and max 5 is stored as given; hasConsistentRange() reports such records.
      */
     private  BigDecimal minVal           ;
     private  BigDecimal incrsVal         ;
@@ -82,6 +83,19 @@
 	public void setAplyEndDt(Date aplyEndDt) {
 		this.aplyEndDt = aplyEndDt;
 	}
+	/**
+	 * Tells whether the record applies on the given date. Both bounds are inclusive, and a null
+	 * aplyStartDt or aplyEndDt leaves that side open. A null date never applies.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (aplyStartDt != null && date.before(aplyStartDt)) {
+			return false;
+		}
+		return aplyEndDt == null || !date.after(aplyEndDt);
+	}
 	public BigDecimal getMinVal() {
 		return minVal;
 	}
@@ -106,6 +120,33 @@
 	public void setBsicVal(BigDecimal bsicVal) {
 		this.bsicVal = bsicVal;
 	}
+	/**
+	 * Tells whether value lies between minVal and maxVal, both inclusive, a null bound leaving that
+	 * side open. When incrsVal is positive the value must also sit a whole number of steps above
+	 * minVal, or above zero when minVal is null. Scale is ignored, so 5.00 matches 5.
+	 */
+	public boolean isWithinRange(BigDecimal value) {
+		if (value == null || !isBetweenBounds(value)) {
+			return false;
+		}
+		if (incrsVal != null && incrsVal.signum() > 0) {
+			return isOnStep(value, minVal == null ? BigDecimal.ZERO : minVal, incrsVal);
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the values agree with one another: minVal at most maxVal, bsicVal between the
+	 * bounds when set, and incrsVal positive when set. Null values are not checked.
+	 */
+	public boolean hasConsistentRange() {
+		if (minVal != null && maxVal != null && minVal.compareTo(maxVal) > 0) {
+			return false;
+		}
+		if (bsicVal != null && !isBetweenBounds(bsicVal)) {
+			return false;
+		}
+		return incrsVal == null || incrsVal.signum() > 0;
+	}
 	public String getMsurUnitCd() {
 		return msurUnitCd;
 	}
@@ -135,6 +176,17 @@
 	}
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
+	}
+	
+	private boolean isBetweenBounds(BigDecimal value) {
+		if (minVal != null && value.compareTo(minVal) < 0) {
+			return false;
+		}
+		return maxVal == null || value.compareTo(maxVal) <= 0;
+	}
+	
+	private static boolean isOnStep(BigDecimal value, BigDecimal base, BigDecimal step) {
+		return value.subtract(base).remainder(step).signum() == 0;
 	}
 	
 	/**
